The station picker always opens on whichever station is currently selected. A screen that wants to send the user to a particular station has no way to ask for that. Let callers name the station for the next opening, falling back to today's behaviour if it is not listed.

Today init takes initialStation straight from selectedStation.value, and currentPage is then worked out from the index of initialStation. Nothing a caller can set influences that choice: initialStation is where the page comes from, and its only source is the repository's selection. To open the picker elsewhere, a caller would have to change the selected station first, which is shared state that other parts of the program probably watch, just to position a pager.

I prefer a settable property that init reads, in the manner of maxPagerItems, over a new parameter on init. The last parameter there is the app bar color callback, so a parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. A property named startStation leaves every existing call alone, and while it is null the result is the same as now. Because the page already derives from initialStation, replacing that one value is enough and the arithmetic stays as it is.

Two cases need care. If the requested station is not in the list, indexOf would give -1 and the page would land one before a cycle boundary, so I accept the request only when stations contains it and otherwise use the selected station. The same happens when no stations are loaded. The request must also not linger: init may well run again on the same view model, and a leftover value would pull the user back to a station they have since left. So init clears it whether or not it was used, and a caller whose request came too early has to set it again.

Take five stations with the selected one at index 2 and maxPagerItems at its default. The present lines give page 10737417 whatever the caller wants. With startStation set to the station at index 4, the new lines give 4 + 10737415 = 10737419, and initialStation is that station. A test should pin both pages, the fallback for an unlisted station, and a second init returning to the selected one.

@@ -1,6 +1,7 @@
 /*
  * Backs a station picker pager: init stores the repositories and the player, then picks the
- * starting page from the selected station. Each time the pager settles on a station, onChange
+ * starting page from startStation, if that is set and listed, or else from the selected station.
+ * Each time the pager settles on a station, onChange
  * makes it current, selects its stream and refreshes the color, image, title, time range, like
  * state and playable item that the UI observes. like acts on that current station, and navigator
  * must be assigned from outside before showNotification or openSchedule is called. The repository
@@ -58,6 +59,11 @@
      * as it was computed.
      */
     var maxPagerItems = Int.MAX_VALUE
+    /**
+     * The station that the next init opens on instead of the selected one. Set it before calling
+     * init, which ignores a station missing from the list and always resets this to null.
+     */
+    var startStation: StationItem? = null
 
     fun getStream(station: StationItem) = streamRepo.getStationStream(station)
 
@@ -78,10 +84,13 @@
         this.player = player
         appBarColorCallback = appBarColor
 
-        // Set initial station and page
-        initialStation = stationsRepo.selectedStation.value
+        // Set initial station and page. A requested start station counts for this call only, so a
+        // later init follows the selected station again.
+        initialStation = startStation?.takeIf { stations?.contains(it) == true }
+            ?: stationsRepo.selectedStation.value
+        startStation = null
         // The starting page is offset by whole cycles of the station list, so a pager that wraps
-        // by page modulo size can scroll both ways. With 5 stations, the selected one at index 2
+        // by page modulo size can scroll both ways. With 5 stations, the initial one at index 2
         // and maxPagerItems at Int.MAX_VALUE, this is 2 + 5 × 2147483 = 10737417. An unknown
         // selected station gives index -1; with no stations yet the page is 0 (the pager has no page -1).
         currentPage = ((stations?.indexOf(initialStation) ?: 0) + (stations?.size?.times(
